The first tip page after a voice sign-in plays its looping animation whenever the skin has one, and nothing on the page lets the user stop it. People who find constant motion distracting or unpleasant must sit through it, even if they have turned animations off for the whole device. Let a tap on the animation swap it for the still icons, and a tap on the icons bring it back. When system animations are off, the page should open on the still icons. Skins without an animation should behave as they do today.

Today the choice between motion and stillness belongs entirely to the skin. chooseAnimation asks Resources.getIdentifier for one drawable name, then for a second, and hands the first non-zero result to showGif. The static icons appear only when both lookups return 0. The user has no say, and neither does the device's own animation setting.

showGif is also a one-way step. It sets imageOne, imageTwo and imageThree to GONE, makes the GifView visible and gives it the movie resource. The onClick handler has branches for nextButton and settingIcon only, so touching the animation does nothing. Someone who wants the movement to stop can only leave the page.

I want two things that belong together: a tap that swaps between the two presentations, and a sensible starting point. A single boolean, stillIcons, can carry both. It is set when the fragment is created and flipped by each tap, and chooseAnimation consults it alongside the lookup result.

The lookup needs to be separated from the display. At the moment the resource id lives in a local variable and is gone once showGif returns, yet a tap needs it again to restart the animation. I move the two getIdentifier calls into findAnimation, with the same names in the same order, and keep the answer in animationID. That field then also says whether there is anything to swap to.

Take a skin where the first name resolves to 2130837600, an id I pick purely for illustration. Under the present lines, showGif(2130837600) runs, and it runs regardless of device settings. Under the new lines with stillIcons false, the same call happens on opening. With stillIcons true, the page goes on to the static icons instead, and animationID still holds 2130837600, so a tap can start the movie.

The second example is a skin with neither drawable. Both lookups give 0, so today the page loads the static icons. Under the new lines findAnimation returns 0, the condition fails whatever stillIcons says, and the same icon loading runs. bindSlots attaches the new listeners only when animationID is not 0, so those icons do not become clickable. That matters because setOnClickListener turns a view clickable as a side effect, and a tap there would have nothing to show.

Going from the animation back to the icons takes some care. Simply forcing all three images to VISIBLE is tempting, but it assumes that every one of them is meant to be seen. The layout or the icon helper may well keep one hidden for certain devices; I would have to check that. So showGif records each image's visibility before hiding it, and showStillIcons restores those values and then loads the icons. After that the images are in the state they would have had if the page had opened on them.

Recording inside showGif is safe because it only ever runs while the icons are the current presentation: once on opening, before anything has been hidden, or from a tap that leaves the still state. It never records its own GONE values. If the view is built again for the same fragment instance, the fresh images are measured afresh.

For the starting value I read the system's animator duration scale, which is 0 when the user has turned animations off. A GifView draws its own frames, so it probably ignores that scale, which is why the page has to ask. With a scale of 1.0 the page opens animated as now; with 0.0 it opens on the icons. A scale of 0.5 means faster animations and not none, so only exactly zero counts. If the setting has never been written, the default of 1.0 keeps the present behaviour.

Settings.Global arrived with API level 17, and I don't know the minimum level of this app, so animationsTurnedOff returns false on anything older. It costs one condition, and those devices open exactly as they do now while still getting the tap.

I read the setting in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas the view can be created more than once for the same instance. If the setting were read with every view, a user who had tapped the animation back on could find it stopped again. I considered storing the choice in the saved state Bundle, but the page relies on mDataInfo being handed over by a setter, so a restored instance probably has larger problems than a forgotten tap. A persistent preference would go further than the need.

Another option is to hide the GifView and reveal it later without calling setMovieResource again. Going through showGif each time keeps one path for starting the animation and costs a reload of the resource per tap that brings the animation back, which seems acceptable for something a person does once or twice. The GifView lookup moves into initView next to the image lookups, since the click handler now has to compare against it, and the comments about when these views are null are adjusted to include it.

The effect stays on this page. The Next branch keeps its replaceFragment call, and the choice is not passed to the following fragment. FragDuerosLoginSuccess creates this page with the no-argument constructor, and that keeps working because I add no constructor and no required setter. One thing to check on a device is that at least one icon is visible and large enough to tap in the still state, since the icons are the way back to the animation.

A test should pin down the opening state for scales 0 and 1 with an animation present, and that no listener changes the icons when neither drawable exists. It should also tap twice and check that the GifView ends up visible with all three images GONE, and after a single tap that the GifView is GONE and an image that was hidden beforehand has not been forced visible. Finally, recreating the view on the same instance after a tap should keep the user's choice.

@@ -4,13 +4,16 @@
  * initView, bindSlots and initUtils in that order. The later two dereference views that initView
  * looks up, so the order cannot change. Next passes the shared data, login and profile info to a
  * new FragDuerosNearSuccess_Tips2 and swaps it into mDataInfo.frameId. The settings icon calls
- * gotoExtension.
+ * gotoExtension. When there is an animation, tapping it swaps it for the static icons and tapping
+ * the icons brings it back. The page opens on the icons if system animations are turned off.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,21 @@
     Button nextButton;
 
     /**
-     * The three icon views stay null until initView assigns them, so showGif and loadAlexaIcons
-     * only work after initView.
+     * The three icon views and the GifView stay null until initView assigns them, so showGif,
+     * showStillIcons and loadAlexaIcons only work after initView.
      */
     private ImageView imageOne = null;
     private ImageView imageTwo = null;
     private ImageView imageThree = null;
+    private GifView gifView = null;
+
+    // Drawable id of the animation, or 0 when the skin has none.
+    private int animationID = 0;
+    // True while the static icons should be shown even though there is an animation.
+    private boolean stillIcons = false;
+    // Visibility of imageOne, imageTwo and imageThree from just before showGif hid them.
+    private final int[] iconVisibility = new int[3];
+
     private TextView tvDeviceName;
     private ImageView settingIcon;
 
@@ -48,36 +60,74 @@
     }
 
     // Prefers an animated drawable when the skin provides one, otherwise falls back to static icons.
+    // stillIcons keeps the static icons even when there is an animation.
     private void chooseAnimation() {
+        animationID = findAnimation();
+        if (animationID != 0 && !stillIcons) {
+            showGif(animationID);
+            return;
+        }
+
+        loadAlexaIcons();
+    }
+
+    private int findAnimation() {
         // getIdentifier returns 0 when the app package has no drawable with that name. The probe
         // tries "alexa_anim_far" first and "amazon_alexa_001" second, and the first one that
-        // exists wins. If neither exists, the page shows the static icons.
+        // exists wins. If neither exists, the result is 0.
         int gifID = WAApplication.instance.getResources().getIdentifier("alexa_anim_far", "drawable", WAApplication.instance.getPackageName());
         if (gifID != 0) {
-            showGif(gifID);
-            return;
-        }
-        gifID = WAApplication.instance.getResources().getIdentifier("amazon_alexa_001", "drawable", WAApplication.instance.getPackageName());
-        if (gifID != 0) {
-            showGif(gifID);
-            return;
-        }
-
-        loadAlexaIcons();
+            return gifID;
+        }
+        return WAApplication.instance.getResources().getIdentifier("amazon_alexa_001", "drawable", WAApplication.instance.getPackageName());
     }
 
     /**
-     * Hides all three static icons so that only the animation is visible; the GifView is looked up
-     * in cview on each call.
+     * Hides all three static icons so that only the animation is visible, and remembers how
+     * visible each icon was so that showStillIcons can put it back.
      */
     private void showGif(int resID) {
+        iconVisibility[0] = imageOne.getVisibility();
+        iconVisibility[1] = imageTwo.getVisibility();
+        iconVisibility[2] = imageThree.getVisibility();
+
         imageOne.setVisibility(View.GONE);
         imageTwo.setVisibility(View.GONE);
         imageThree.setVisibility(View.GONE);
 
-        GifView gif = (GifView) cview.findViewById(R.id.gif);
-        gif.setVisibility(View.VISIBLE);
-        gif.setMovieResource(resID);
+        gifView.setVisibility(View.VISIBLE);
+        gifView.setMovieResource(resID);
+    }
+
+    /**
+     * Undoes showGif: hides the animation and brings the static icons back. Only call it while the
+     * animation is showing, because it relies on the visibilities that showGif recorded.
+     */
+    private void showStillIcons() {
+        gifView.setVisibility(View.GONE);
+
+        imageOne.setVisibility(iconVisibility[0]);
+        imageTwo.setVisibility(iconVisibility[1]);
+        imageThree.setVisibility(iconVisibility[2]);
+
+        loadAlexaIcons();
+    }
+
+    private void toggleAnimation() {
+        stillIcons = !stillIcons;
+        if (stillIcons) {
+            showStillIcons();
+        } else {
+            showGif(animationID);
+        }
+    }
+
+    // A duration scale of 0 means the user turned animations off for the whole device.
+    private boolean animationsTurnedOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return Settings.Global.getFloat(WAApplication.instance.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
     }
 
     private void updateTheme() {
@@ -99,6 +149,13 @@
     public void bindSlots() {
         nextButton.setOnClickListener(clickListener);
         settingIcon.setOnClickListener(clickListener);
+        // Without an animation there is nothing to swap, so the icons stay unclickable.
+        if (animationID != 0) {
+            gifView.setOnClickListener(clickListener);
+            imageOne.setOnClickListener(clickListener);
+            imageTwo.setOnClickListener(clickListener);
+            imageThree.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -113,6 +170,7 @@
         imageOne = (ImageView) cview.findViewById(R.id.vimg1);
         imageTwo = (ImageView) cview.findViewById(R.id.vimg2);
         imageThree = (ImageView) cview.findViewById(R.id.vimg3);
+        gifView = (GifView) cview.findViewById(R.id.gif);
         nextButton = (Button) cview.findViewById(R.id.vbtn1);
 
         initPageView(cview);
@@ -140,6 +198,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment, so a later tap is not overruled when the view is created again.
+        stillIcons = animationsTurnedOff();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         cview = inflater.inflate(R.layout.frag_dueros_login_success_near, container, false);
 
@@ -167,6 +232,8 @@
                 FragmentUtils.replaceFragment(FragDuerosNearSuccess_Tips1.this.getActivity(), mDataInfo.frameId, prev, false);
             } else if (v == settingIcon){
                 gotoExtension();
+            } else if (v == gifView || v == imageOne || v == imageTwo || v == imageThree) {
+                toggleAnimation();
             }
         }
     };
